The restaurant reservation detail screen handles two UI states, one for loading the hotel list and one for checking a table token. Each has its own copy of the same rules: show a loading dialog, show an alert for errors that are not common, and reset on dismissal. A change to one copy can easily miss the other. The token-check setup is also mixed in with the hotel list code, and some branches exist only to do nothing. Please simplify the file so those rules live in one place and the token check reads separately. What users see must not change.

The screen reads two states from its view model, getHotelsUiState and checkTableTokenUiState, and handles each with its own `when`. The two blocks agree on everything except the success case. For UiState.Error they call isCommonError(), and if that is false they show RSErrorAlert with errorMsg and reset the view model when the alert is dismissed. For UiState.Loading they show RSLoadingDialog. The hotel block ends there, while the token block goes on to a UiState.Success branch.

So the decision about which states deserve a dialog is written down twice. That is tolerable while nobody touches it, but the moment someone wants common errors treated differently, or a different progress indicator, they have to remember that the second block exists some way below the first. Outside the success case, the code of the blocks differs only in variable names and indentation, which is exactly the sort of copy that drifts apart unnoticed.

There is also a reading problem. Both blocks redeclare their subject under the same name, as in `when(val uiState = uiState)`, and the name uiState alone does not say that it belongs to the hotel list. The smart cast does not need that redeclaration, because the outer values are already plain local vals. At the top of the function, a URI handler and the token state are read long before the code that needs them, next to values that belong to the list.

My approach is a private composable, UiStateDialogs, that takes a state and a callback for dismissing an error. It holds the single copy of the rule: an alert for an uncommon error, a loading dialog for Loading, nothing for any other state. Both call sites pass a lambda that calls model.resetUiState(), which is what both alerts do on dismissal today. The helper does not know about the view model, so its dependency is just the state and what to do afterwards.

I type the parameter as `UiState<*>`. The hotel list and the token check probably carry different success payloads, and the dialogs never look at the payload, so a star projection says precisely what the helper needs. This relies on UiState having a type parameter. That is probably so, since the Success check is written without arguments and leaves them to be inferred from the declared state, but it is the one assumption the compiler should confirm first.

The second half is giving the token check its own private composable, TableTokenCheckResult, which receives the view model and the navigation controller. It reads LocalUriHandler.current and model.checkTableTokenUiState itself, shows the dialogs through the shared helper, and then keeps the `when` for the Success branch. The comment explaining why the handler is read during composition moves along with it, because the effect it refers to now sits in that function. The screen function is left with the hotel list and one call.

I considered passing the token state into that composable rather than the view model. That would force me to write the exact payload type in the signature, and nothing here spells out whether it is nullable. The composable also has to reset the view model in two situations, so it would need a callback as well. Passing the model is shorter, and the screen already treats it as the source of both states.

Another option is to fold both states into one value and render a single dialog. I reject that because it changes behaviour. The two states are independent, and if both are loading, today's code composes a dialog for each. Picking one would need a precedence rule that does not exist now. Sharing the rendering while keeping two calls avoids inventing such a rule.

Placement matters as well. The hotel dialogs are composed inside the background container, after the back button, and the token dialogs are composed outside it. I keep both positions: the first UiStateDialogs call goes exactly where the hotel `when` stands, and TableTokenCheckResult is called after the container closes. I see no reason to move either, and moving one could affect stacking, so the comment about the screen level stays as it is.

For the Success branch I keep `when` with an empty else, although an `if` would be a little shorter. The branch's existing comments say the effect runs when the branch enters composition and that resetting the state leaves it, so a later successful check runs it again. That lifecycle is the delicate part of this file, and leaving the branch structure alone means those comments stay accurate. The dialog helper does nothing for Success, so calling it first does not interfere with the effect.

The list item's callback gets a smaller simplification of the same kind. It has a `when` with one useful branch, HotelImageItemAction.OnClick, and an empty else. A single `if` expresses that only a click calls model.checkTableToken(hotel) and that every other action is ignored, and the comment explaining this fits on one line above it.

Take a token state that is an Error whose errorMsg is "Table unavailable" and whose isCommonError() returns false. Under the present lines the second `when` shows RSErrorAlert with "Table unavailable", and dismissing it calls resetUiState(). Under the new lines TableTokenCheckResult hands the same state to UiStateDialogs, which shows the same alert, and dismissal calls resetUiState() through the lambda. If isCommonError() returns true instead, neither version shows an alert and neither resets anything. The hotel state gives the same pairs of results.

One Compose detail deserves a check. Reading checkTableTokenUiState inside a nested composable means that function becomes the one that recomposes when the value changes. That works as long as the property is backed by snapshot state, which is probably the case because the screen already depends on it to react to a token check. The helper's own scope adds nothing to remember, so going from Error to another state still drops the alert from composition as it does now.

A test should pin the rule itself rather than the layout: Loading shows the progress dialog, an uncommon error shows its message and resets on dismissal, a common error shows nothing, and this holds for each of the two states. It should also confirm that tapping a hotel starts one token check, and that a second successful check after a reset runs the effect again. The public screen function keeps its name, parameters and default view model, so callers have nothing to adapt.

@@ -3,7 +3,8 @@
  * model loads once by facility code. Tapping a hotel asks the view model to check a table token. A
  * successful check yields a URL that is shown either in an in-app web view or through the system
  * URI handler, and then view model state is reset. Two separate UI states drive the loading
- * dialogs and error alerts, one for the hotel list and one for the token check.
+ * dialogs and error alerts, one for the hotel list and one for the token check; both are rendered
+ * by the same composable.
  */
 package com.zalsavel.user_app.ui.screens.restaurant_reservation_detail
 
@@ -50,13 +51,7 @@
     restaurantReservation: Facility,
     model: RestaurantReservationDetailViewModel = viewModel()
 ) {
-    // Read during composition because the LaunchedEffect block below is a coroutine and cannot
-    // read composition locals itself.
-    val uiHandler = LocalUriHandler.current
-
-    val uiState = model.getHotelsUiState.value
-    val checkTableTokenUiState = model.checkTableTokenUiState
-
+    val hotelsUiState = model.getHotelsUiState.value
     val hotels = model.hotels
 
     // The Unit key runs the load once per entry into composition, not on each recomposition;
@@ -98,13 +93,9 @@
                         true,
                         false
                     ) { action ->
-                        when(action){
-                            is HotelImageItemAction.OnClick -> {
-                                // Only a click starts the token check; every other item action is
-                                // ignored.
-                                model.checkTableToken(hotel)
-                            }
-                            else -> {}
+                        // Only a click starts the token check; every other item action is ignored.
+                        if (action is HotelImageItemAction.OnClick) {
+                            model.checkTableToken(hotel)
                         }
                     }
                 }
@@ -119,36 +110,36 @@
             navController.popBackStack()
         }
 
-        when(val uiState = uiState) {
-            is UiState.Error -> {
-                // Errors flagged as common get no alert here; dismissing the alert resets view
-                // model state.
-                if (!uiState.isCommonError()) {
-                    RSErrorAlert(
-                        message = uiState.errorMsg
-                    ) {
-                        model.resetUiState()
-                    }
-                }
-            }
-            UiState.Loading -> RSLoadingDialog()
-            else -> {}
+        UiStateDialogs(hotelsUiState) {
+            model.resetUiState()
         }
     }
 
     // The token-check state is handled outside the background container, so its dialogs sit at the
     // screen level.
-    when(val checkTableTokenUiState = checkTableTokenUiState){
-        is UiState.Error -> {
-            if (!checkTableTokenUiState.isCommonError()) {
-                RSErrorAlert(
-                    message = checkTableTokenUiState.errorMsg
-                ) {
-                    model.resetUiState()
-                }
-            }
-        }
-        UiState.Loading -> RSLoadingDialog()
+    TableTokenCheckResult(model, navController)
+}
+
+/*
+ * Handles the outcome of the table token check: dialogs while it runs or when it fails, and the
+ * follow-up action once it succeeds.
+ */
+@Composable
+private fun TableTokenCheckResult(
+    model: RestaurantReservationDetailViewModel,
+    navController: NavHostController
+) {
+    // Read during composition because the LaunchedEffect block below is a coroutine and cannot
+    // read composition locals itself.
+    val uiHandler = LocalUriHandler.current
+
+    val checkTableTokenUiState = model.checkTableTokenUiState
+
+    UiStateDialogs(checkTableTokenUiState) {
+        model.resetUiState()
+    }
+
+    when(checkTableTokenUiState){
         is UiState.Success -> {
             // Runs when the Success branch enters composition. Resetting the state afterwards
             // leaves this branch, so a later successful check runs the effect again.
@@ -168,3 +159,28 @@
         else -> {}
     }
 }
+
+/*
+ * Shows the dialog that belongs to a UI state: a loading dialog while loading, an alert for an
+ * error, and nothing for any other state.
+ */
+@Composable
+private fun UiStateDialogs(
+    uiState: UiState<*>,
+    onDismissError: () -> Unit
+) {
+    when(uiState) {
+        is UiState.Error -> {
+            // Errors flagged as common get no alert here.
+            if (!uiState.isCommonError()) {
+                RSErrorAlert(
+                    message = uiState.errorMsg
+                ) {
+                    onDismissError()
+                }
+            }
+        }
+        UiState.Loading -> RSLoadingDialog()
+        else -> {}
+    }
+}
